A plan card keeps acting as if it can be tapped after its click listener is cleared. When the bound listener is null, taps do nothing, but the card can still show press feedback, can take focus, and may be announced as an actionable element by accessibility services. The card should only look and behave as interactive while a listener is actually bound, and become interactive again when one is set.

In `executeBindings`, whenever bit 2 or 4 is set (mask 6), the card gets `cardView.setOnClickListener(clickHandlerLocal)`. When `mListener` is null, `clickHandlerLocal` stays null, so this call clears the listener. On Android, passing a non-null listener to `setOnClickListener` switches a view to clickable. Passing null does not switch it back. So after a listener has been bound once and then replaced by null, the card is still clickable. It draws its pressed state and ripple, it is reachable by keyboard or d-pad focus, and accessibility services still offer a tap that leads nowhere. The comment above the null case says only that the listener is cleared, and that is really all the current code does.

The fix belongs where the listener is applied. Right after `setOnClickListener`, I want to set the card's clickable and focusable state from whether `clickHandlerLocal` is non-null. I'll put those two calls in a small private helper near the end of the class, so the mask-6 branch stays a short run of setter calls like the rest of `executeBindings`, and the comment on the helper can explain the user-visible effect. The other option is to leave a dummy `ClickHandler` attached that ignores clicks when its listener is null. That would keep the card clickable, which is exactly what is wrong now, so I reject it. The position tag branch (mask 5) and the `ClickHandler` forwarding stay as they are.

Order matters here. `setOnClickListener` runs first and `setClickable` second. With a non-null handler, both calls agree on clickable. With null, the explicit `setClickable(false)` is what turns the card off. Focusable follows the same value so a non-interactive card cannot be tabbed to. I also reword the comment in the null-listener branch, because after this change clearing the listener also makes the card non-interactive.

Here are the examples. The card is bound with a listener and later `setListener(null)` is called. Today the dirty flags are 2, the mask-6 branch runs with `clickHandlerLocal` null, the listener is cleared, and `isClickable()` still returns true. With the new lines, the same branch leaves `isClickable()` and `isFocusable()` both false. If a listener is set again, `clickHandlerLocal` is non-null and both become true. On the first bind after `invalidateAll` (flags 4) with no listener yet, the card is now explicitly made non-interactive. That probably overrides any clickable attribute the card layout declares, and that is the intent.

A test should bind a listener, then null, then a listener again, and check `isClickable()` and `isFocusable()` after each `executeBindings`. It should also check that `performClick()` returns false while no listener is bound. Separately, it should confirm that the card's tag still holds the position in each state.

@@ -91,8 +91,8 @@
         ClickHandler clickHandlerLocal = null;
 
         if ((localDirtyFlags & 6L) != 0L) {
-            // With a null listener, clickHandlerLocal stays null and the card's click listener is
-            // cleared.
+            // With a null listener, clickHandlerLocal stays null, the card's click listener is
+            // cleared and the card stops presenting itself as interactive.
             if (listener != null) {
                 clickHandlerLocal = clickHandler;
                 if (clickHandlerLocal == null) {
@@ -105,6 +105,9 @@
 
         if ((localDirtyFlags & 6L) != 0L) {
             cardView.setOnClickListener(clickHandlerLocal);
+            // setOnClickListener(null) leaves the card clickable, so its interactive state is set
+            // explicitly to follow whether a listener is bound.
+            applyInteractiveState(clickHandlerLocal != null);
         }
 
         if ((localDirtyFlags & 5L) != 0L) {
@@ -139,6 +142,17 @@
         return false;
     }
 
+    /**
+     * Makes the card look and behave as tappable only while a listener is bound. Without one the
+     * card shows no pressed feedback, cannot take keyboard or d-pad focus and is not offered as a
+     * clickable element to accessibility services, so users are not invited to tap a card that
+     * does nothing.
+     */
+    private void applyInteractiveState(boolean interactive) {
+        cardView.setClickable(interactive);
+        cardView.setFocusable(interactive);
+    }
+
     public static class ClickHandler implements android.view.View.OnClickListener {
         @Nullable
         public EClickListener listener;
